The matcher builds share links for brochures and products on the portal host, but it does not recognise those same links when they come back into the app. A shared brochure or product link that someone opens ends in the invalid-URI path unless one of the configured portal patterns happens to cover it. The app should open the brochure or product a shared link points to, as long as the callback can handle that route. Existing portal routes should keep their results, and the share URLs must keep exactly their current text.

Today getBrochureShareUrl and getProductShareUrl build links from HTTPS, the portal host, and the literal paths "/b/" and "/p/" followed by the id. When such a link is opened, hasValidScheme accepts it because the scheme is https and the host is the portal host, and parse hands it to parsePortalLink. That method only knows the six glob patterns loaded from resources: company offers, industry offers, search, search with city, company stores and store. None of them is about brochures or products, and no OnBrochureCallback or OnProductCallback check exists on the portal side. Unless a resource pattern happens to match these paths, the chain falls through to its last else and reports onInvalidUri. The app can give out links that it cannot open itself.

The store share link is a different case. Its path is "/f/id/" plus the id, and the store pattern probably covers it. So the gap is limited to brochures and products, and I leave stores alone.

I want the knowledge of these two path shapes in one place, so the builders and the matcher cannot drift apart. I introduce two constants holding the first path segment, "b" and "p", and have the builders put "/" + segment + "/" + id after the host. The result is the same string as now. For example, getBrochureShareUrl(7) still gives HTTPS, the host, then "/b/7". The share URLs go out to other apps, so their text must not change.

The code suggests another option: a new PatternMatcher like the existing fields, built from a resource string. That would need new string resources in another file, and it would split the path between a resource and the hard-coded builder. I keep the format where the builder already defines it. The new check compares the path segments directly. It requires exactly two segments, with the first one equal to the marker, so it matches the shape the builders produce and nothing looser. "/b/7/extra" has three segments and stays invalid.

Order matters in parsePortalLink, because the first matching branch wins. I put both new branches after the store branch and just before the final else. A URI that some resource pattern already handles therefore keeps its current result. Only URIs that today end in onInvalidUri can now reach a route. Each branch also requires the matching callback interface, as every other route does. A callback that does not implement OnBrochureCallback, for example, still gets onInvalidUri for "/b/7".

The id handling follows the industry rule in this method rather than the company and store rule. The whole last segment must pass Utils.isLong. It is not cut at the first '-', because the builder writes a bare number. The helpers resemble the existing check methods. For a valid brochure id the new helper calls onBrochure(id, null, null), since a share link carries neither page nor company. For a valid product id it calls onProduct(id, null). Otherwise the helper calls onInvalidUri on the typed callback, like its siblings.

Take a portal https URI with path "/b/7" and a callback implementing OnBrochureCallback, and assume no resource pattern matches it. Today the result is onInvalidUri. With the new branches it is onBrochure(7, null, null). "/p/abc" with an OnProductCallback reaches the product branch, fails Utils.isLong, and gives onInvalidUri both today and afterwards. "/p/42" gives onProduct(42, null). A trailing slash, as in "/b/7/", probably still yields the two segments "b" and "7", because Android drops empty path segments. I still need to confirm that in a test.

Tests should pin down several things. The three share builders must return unchanged strings. A link built by getBrochureShareUrl or getProductShareUrl, once parsed, must reach onBrochure or onProduct with the same id and null extras. A non-numeric id and an extra segment must both give onInvalidUri. A callback without the brochure or product interface must also get onInvalidUri. Callers such as the startup, notification and widget flows pass their own listeners to parse. They need no changes, and they simply start receiving these routes when their listener implements the interfaces.

@@ -52,6 +52,12 @@
      * Prefix shared by the three share-URL builders; the portal host follows it directly.
      */
     private static final String HTTPS = "https://";
+    /**
+     * First path segments of the brochure and product share links. The share-URL builders put
+     * them after the portal host, and parsePortalLink recognises them when such a link comes back.
+     */
+    private static final String PORTAL_SEGMENT_BROCHURE = "b";
+    private static final String PORTAL_SEGMENT_PRODUCT = "p";
 
     /**
      * App-link route keys. parseAppLink compares each one with host plus trimmed path, so a
@@ -151,7 +157,7 @@
     }
 
     public String getBrochureShareUrl(long id) {
-        return HTTPS + portalHost + "/b/" + id;
+        return HTTPS + portalHost + "/" + PORTAL_SEGMENT_BROCHURE + "/" + id;
     }
 
     public String getStoreShareUrl(long id) {
@@ -159,7 +165,7 @@
     }
 
     public String getProductShareUrl(long id) {
-        return HTTPS + portalHost + "/p/" + id;
+        return HTTPS + portalHost + "/" + PORTAL_SEGMENT_PRODUCT + "/" + id;
     }
 
     /**
@@ -768,6 +774,11 @@
         } else if (isLinkForStore(uri, callback)) {
             OnStoreCallback onStoreCallback = (OnStoreCallback) callback;
             checkStoreId(uri.getLastPathSegment().split("-")[0], onStoreCallback, uri);
+        } else if (isLinkForBrochureShare(uri, callback)) {
+            // Share links carry only the id, so page and company stay null.
+            checkBrochureId(uri.getLastPathSegment(), (OnBrochureCallback) callback, uri);
+        } else if (isLinkForProductShare(uri, callback)) {
+            checkProductId(uri.getLastPathSegment(), (OnProductCallback) callback, uri);
         } else {
             callback.onInvalidUri(uri);
         }
@@ -789,6 +800,38 @@
      */
     private boolean isLinkForStore(Uri uri, Callback callback) {
         return callback instanceof OnStoreCallback && portalPatternStore.match(uri.getPath());
+    }
+
+    /**
+     * Matches the shape the share-URL builders produce: exactly two path segments, the first being
+     * the given marker. The id segment is checked by the caller.
+     */
+    private boolean isPortalShareLink(Uri uri, String firstSegment) {
+        return uri.getPathSegments().size() == 2 && firstSegment.equals(uri.getPathSegments().get(0));
+    }
+
+    private boolean isLinkForBrochureShare(Uri uri, Callback callback) {
+        return callback instanceof OnBrochureCallback && isPortalShareLink(uri, PORTAL_SEGMENT_BROCHURE);
+    }
+
+    private boolean isLinkForProductShare(Uri uri, Callback callback) {
+        return callback instanceof OnProductCallback && isPortalShareLink(uri, PORTAL_SEGMENT_PRODUCT);
+    }
+
+    private void checkBrochureId(String brochureIdString, OnBrochureCallback callback, Uri uri) {
+        if (Utils.isLong(brochureIdString)) {
+            callback.onBrochure(Long.parseLong(brochureIdString), null, null);
+        } else {
+            callback.onInvalidUri(uri);
+        }
+    }
+
+    private void checkProductId(String productIdString, OnProductCallback callback, Uri uri) {
+        if (Utils.isLong(productIdString)) {
+            callback.onProduct(Long.parseLong(productIdString), null);
+        } else {
+            callback.onInvalidUri(uri);
+        }
     }
 
     private void checkCompanyId(String companyIdString, OnStoresForCompanyCallback callback, Uri uri) {
